A server list obtained with the caller's own timeout and state layouts shows every server, even when a filter has been set on the handler, while the built-in list respects it. Make both lists honour the filter, so users only see the servers meant for them.

Two methods here ask the SDK for servers. getDeviceList checks listFilter and, when it is set, passes it as a seventh argument to getServerList. getTheDevicesList never looks at listFilter: it always makes the six-argument call, and its Javadoc even says so. A handler with a filter therefore gives two different answers depending on which method builds the list. Nothing tells a caller at run time that the filter was dropped; extra servers simply turn up.

The smallest remedy would be to copy the null check into getTheDevicesList, but that leaves the same decision written twice, which is how the two methods can differ in the first place. Having getDeviceList call getTheDevicesList would remove the duplication, but that method is public and ChooseServerHandler extends this class, so an override there would start to affect the built-in list as well. I prefer a private method that chooses between the two SDK calls, with both existing methods going through it.

Take a call to getTheDevicesList with a timeOut of 5000 and a non-null listFilter. At present the SDK receives 5000, the cell info and the three state infos, and no filter. Afterwards it receives the same values plus listFilter. With listFilter null, the same call still ends in the six-argument request, so callers that never set a filter notice nothing. getDeviceList still sends DISCOVERY_TIMEOUT and its null state infos, with the filter when there is one. The timeout now passes through a long parameter on the filtered route too, which the SDK probably declares that way in both overloads; compiling settles it.

The Javadoc sentence about ignoring listFilter becomes false, so it has to change too. A test should pin down that getTheDevicesList hands over the filter when one is set, makes the unfiltered request when none is, and keeps the caller's timeout and state infos in both cases. Any caller that sets a filter and still counts on the full list from this method would see fewer servers, which is the intended difference.

@@ -37,11 +37,21 @@
 	}
 
 	/**
-	 * Public factory using the caller's timeout and state layouts; unlike getDeviceList, it
-	 * ignores listFilter.
+	 * Public factory using the caller's timeout and state layouts; like getDeviceList, it
+	 * applies listFilter when one has been set.
 	 */
 	public ManagedList getTheDevicesList(AdapterView<?> deviceListAdapter, long timeOut, CellInfo cellInfo, ListStateInfo loadingStateInfo, ListStateInfo errorStateInfo, ListStateInfo emptyStateInfo) throws Throwable {
-		return TwonkySDK.servers.getServerList(deviceListAdapter, timeOut, cellInfo, loadingStateInfo, errorStateInfo, emptyStateInfo);
+		return requestServerList(deviceListAdapter, timeOut, cellInfo, loadingStateInfo, errorStateInfo, emptyStateInfo);
+	}
+
+	/**
+	 * The filtered overload is used only when a filter has been set through setListFilter.
+	 */
+	private ManagedList requestServerList(AdapterView<?> list, long timeOut, CellInfo cellInfo, ListStateInfo loadingState, ListStateInfo errorState, ListStateInfo emptyState) throws Throwable {
+		if(listFilter != null){
+			return TwonkySDK.servers.getServerList(list, timeOut, cellInfo, loadingState, errorState, emptyState, listFilter);
+		}
+		return TwonkySDK.servers.getServerList(list, timeOut, cellInfo, loadingState, errorState, emptyState);
 	}
 	
 	@Override
@@ -59,12 +69,7 @@
         // layouts.
         ListStateInfo emptyListState = null;
         
-        // The filtered overload is used only when a filter has been set through setListFilter.
-        if(listFilter !=null){
-        	mList = TwonkySDK.servers.getServerList(list, PickDeviceHandler.DISCOVERY_TIMEOUT, cellInfo, loadingState, errorState, emptyListState, listFilter);
-        }else{
-        	mList= TwonkySDK.servers.getServerList(list, PickDeviceHandler.DISCOVERY_TIMEOUT, cellInfo, loadingState, errorState, emptyListState);
-        }
+        mList = requestServerList(list, PickDeviceHandler.DISCOVERY_TIMEOUT, cellInfo, loadingState, errorState, emptyListState);
 		return mList;
 	}
 
